An element shown in the points mall carries a hide flag, a salability code and a points price, but only as raw values. Whoever renders a component has to know what 0, 1 and an unset value mean, and repeat those checks. We want the element itself to say whether it is hidden or off sale, how many points a balance still lacks, and whether that balance can redeem it. It should also let callers hide or restore it, and reduce a list of elements to the ones shown. Existing properties and the serialized form must stay as they are.

The class header describes this type as a plain holder: it adds a component id and type, commodity data for display, and a hide flag to the fields it inherits. The fields that decide what a visitor sees are boxed codes. The comment on salable says only that 0 means not salable, and the comment on hideFlag says that 0 is not hidden and 1 is hidden, that the front end omits hidden elements, and that the delete button uses the flag.

The weakness is that the meaning lives only in those comments. Neither field comment says what an unset value means, although both fields are Byte and start out null. A caller writing hideFlag == 0 to find shown elements fails on an element nobody ever touched, because unboxing null throws. A caller writing the opposite test has to remember the null case separately. Each place that asks the question can settle it differently.

The program gives this a natural setting: a component DTO holds its elements as a list of this type and hands that list out through a getter. So the questions that come up are whether one element is shown and which elements of a list are shown. I expect the rendering and admin code to ask them in their own ways today, though that still has to be checked before anything is moved over.

First I settle the unset cases. For hideFlag, unset reads as not hidden. Hiding is a deliberate act tied to the delete button, so an element without the flag has not been deleted. For salable, the comment names a single blocking code, 0, so only 0 counts as off sale and everything else, null included, does not. That also suits elements that carry no commodity data at all, since nothing has declared them unsalable. I write both decisions into the field comments so that the raw values and the methods tell the same story.

The codes themselves become three public byte constants: SALABLE_NO, HIDE_FLAG_SHOWN and HIDE_FLAG_HIDDEN. An enum would read more nicely, but the setters take Byte and callers pass Byte today, so an enum would either change those signatures or need conversion at every boundary. I define no constant for a salable state, because the comment documents no code for it and I would be making one up.

Naming needs more care than usual. This is a DTO, so it is very likely turned into JSON by a mapper that discovers properties through get and is methods. A method called isHidden would probably show up as a new property in every response, and could break strict reading on the way back in. I therefore call the methods hidden, offSale, missingPoints and redeemableWith, and state the reason in the class header, since otherwise someone will tidy the names into bean style. The header sentence calling the class a plain holder stops being true and has to go. The remark that componentType is not tied to the inherited fields remains valid.

Next come the points. missingPoints takes a balance and returns the gap to the price, never below zero, or null when the element has no price. Returning 0 for a missing price would claim that the commodity is free, which is worse than saying that there is no answer. For an element with integral 500, a balance of 320 gives 180 and a balance of 800 gives 0. Today a caller has to fetch 500, subtract, clamp the result and deal with a null price alone.

redeemableWith combines the conditions: the element is not hidden, it is not off sale, it has a price, and the price is at most the balance. With integral 500, hideFlag null and salable null, a balance of 500 gives true and 499 gives false. Set salable to 0 and the same 500 gives false. Set hideFlag to 1 instead and it is false again. A price of 0 is redeemable with a balance of 0, which follows from the comparison and seems right for a giveaway.

I considered requiring the commodity list component type in that check and decided against it. An element may well reach a caller without componentType filled in, and the check would then refuse a perfectly good commodity without any hint why. The presence of a points price is the more direct sign that there is something to redeem. The result describes what is displayed, too. The service that performs the exchange should still verify stock and balance itself, because this object is a snapshot.

For changing the state I add hide and show. They do no more than store 1 or 0 in hideFlag, but they spare the caller a byte cast and make the intent plain. setHideFlag stays exactly as it is and accepts any value, since stored rows may hold something unexpected and a DTO that starts throwing while being read would be a bad surprise. A value such as 2 counts as not hidden, because only 1 is documented as hidden.

The list helper, withoutHidden, is static and returns a fresh ArrayList holding the shown elements in their original order. I copy instead of removing in place because an admin view may need the full list to restore an element, and the list handed in may not be modifiable. Passing null yields an empty list, as a component without elements may plausibly leave its list unset. A null entry inside the list fails, which I prefer to dropping it, since that would conceal a mistake made while the list was built.

One could put the filter on the component DTO, next to the list it owns. That would work, but the rule about what hidden means belongs with the flag, and a static method here also serves code that has elements without a component around them. The component's getter keeps returning every element, hidden ones included, so nothing that reads it today gets a different answer.

Compatibility is mostly simple: there are no new instance fields, and the setters shown beside the new methods store what they stored before. One thing I want to check is Java serialization. If the inherited type is serializable and instances are kept in a cache or sent between services without a fixed serial version, new public members would alter the computed one, and old and new copies would stop understanding each other during a rollout.

Tests should pin the unset cases first: a new instance is neither hidden nor off sale, yet is not redeemable with any balance because it has no price, and missingPoints returns null for it. Then come the boundaries at 499, 500 and 501 for a price of 500, and the refusals for salable 0 and hideFlag 1. hide followed by show should leave hideFlag at 0. For the list, three elements with flags null, 1 and 0 should come back as the first and third, with the input still holding three. A last test that serializes an instance with the project's mapper and compares property names would guard the naming decision.

@@ -2,14 +2,30 @@
  * Read-side view of a component element: it inherits every editable field of
  * IntegralMallComponentElementCommand and adds its component id and type, commodity data for
  * display (name, points price, picture, recommendation score, type, salability) and a hide flag.
- * It stays a plain holder, and nothing here ties componentType to which inherited fields are
- * filled.
+ * Beyond holding these fields it answers the questions they raise on display: whether the element
+ * is hidden, whether its commodity is off sale, and whether a points balance covers the price.
+ * Those methods avoid the get/is prefixes on purpose, so that bean-based serialization sees no
+ * new properties. Nothing here ties componentType to which inherited fields are filled.
  */
 package com.taltevo.rest.promotion.integralmall;
 
 import com.taltevo.rest.promotion.common.PictureDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralMallComponentElementDTO extends IntegralMallComponentElementCommand {
+
+	/**
+	 * 是否可售: 不可售
+	 */
+	public static final byte SALABLE_NO = 0;
+
+	/**
+	 * 是否隐藏: 0 不隐藏，1 隐藏
+	 */
+	public static final byte HIDE_FLAG_SHOWN = 0;
+	public static final byte HIDE_FLAG_HIDDEN = 1;
 
 	/**
 	 * 组件id
@@ -49,12 +65,12 @@
 	private Byte commodityType;
 
 	/**
-	 * 是否可售     0 不可售
+	 * 是否可售     0 不可售，其他值或未设置视为可售
 	 */
 	private Byte salable;
 	
 	/**
-	 * 是否隐藏（是则前端不显示），删除按钮修改用 0 不隐藏，1 隐藏
+	 * 是否隐藏（是则前端不显示），删除按钮修改用 0 不隐藏，1 隐藏，未设置视为不隐藏
 	 */
 	private Byte hideFlag;
 
@@ -94,6 +110,28 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Points still lacking when the given balance is held: 0 once the balance covers the price,
+	 * null when the element carries no points price.
+	 */
+	public Long missingPoints(long balance) {
+		if (integral == null) {
+			return null;
+		}
+		return Math.max(0L, integral - balance);
+	}
+
+	/**
+	 * Whether the commodity, as displayed, can be redeemed with the given balance. Hidden or
+	 * off-sale elements and elements without a points price never can.
+	 */
+	public boolean redeemableWith(long balance) {
+		if (hidden() || offSale()) {
+			return false;
+		}
+		return integral != null && integral <= balance;
+	}
+
 	public PictureDTO getCommodityPic() {
 		return commodityPic;
 	}
@@ -118,6 +156,13 @@
 		this.salable = salable;
 	}
 
+	/**
+	 * Only an explicit 0 takes the commodity off sale; an unset value does not.
+	 */
+	public boolean offSale() {
+		return salable != null && salable == SALABLE_NO;
+	}
+
 	public Byte getCommodityType() {
 		return commodityType;
 	}
@@ -137,4 +182,37 @@
 	public void setHideFlag(Byte hideFlag) {
 		this.hideFlag = hideFlag;
 	}
+
+	/**
+	 * Only an explicit 1 hides the element; an unset flag means it was never hidden.
+	 */
+	public boolean hidden() {
+		return hideFlag != null && hideFlag == HIDE_FLAG_HIDDEN;
+	}
+
+	public void hide() {
+		this.hideFlag = HIDE_FLAG_HIDDEN;
+	}
+
+	public void show() {
+		this.hideFlag = HIDE_FLAG_SHOWN;
+	}
+
+	/**
+	 * The elements the front end displays, in their given order. The result is a new list and the
+	 * given one is left untouched; null gives an empty list.
+	 */
+	public static List<IntegralMallComponentElementDTO> withoutHidden(
+			List<IntegralMallComponentElementDTO> elements) {
+		List<IntegralMallComponentElementDTO> shown = new ArrayList<IntegralMallComponentElementDTO>();
+		if (elements == null) {
+			return shown;
+		}
+		for (IntegralMallComponentElementDTO element : elements) {
+			if (!element.hidden()) {
+				shown.add(element);
+			}
+		}
+		return shown;
+	}
 }
